The picture preview opens with a nice growth out of the tapped thumbnail, but there is no matching way to close it. Whatever hosts it can only drop it abruptly, so the page jumps away instead of returning to where it came from. I would like the preview to offer a closing animation the host can run before removing it. If the start picture is still showing, it should shrink back into that thumbnail's place and size. If the user has swiped to another picture, it should fade out. The host needs to know when the animation has finished.

Today onCreateView does the entry animation inline, and only on first creation. It reads the thumbnail's location, width and height from the arguments, puts the pivot at the thumbnail's centre, sets the start scale to the thumbnail's share of the screen, and animates both scales to 1 over 200 ms. Nothing runs the other way. The fragment keeps neither the root view nor the pager in a field, so nothing outside onCreateView can animate the page or ask which picture is showing. A host that wants to close the preview gently has nothing to call.

The wanted ending mirrors the entry. I plan a public method, runExitAnimation, which takes a Runnable to run when the animation ends. The host is probably the activity that already shows this fragment through showFragment. It can pass a runnable that pops or removes the fragment, so the removal happens after the shrink and not in place of it. The method has to be public because the host calls it, and the Runnable is the simplest way to report the end. ViewPropertyAnimator's withEndAction takes one directly, and the file already uses root.animate().

The awkward case is a swipe. The arguments hold the location and size of the thumbnail that was tapped, and that belongs to the start position only. The fragment has no idea where the thumbnails of other pictures sit in the grid. Shrinking picture 5 into the rectangle of picture 3 would look wrong. So the method compares viewPager.getCurrentItem() with the stored "position" argument. When they match, the page shrinks back. When they differ, it fades alpha to 0 over the same duration. I could track the page through updateCurrentPosition, which the adapter calls with its current position. But reading the pager directly does not depend on when or whether the adapter calls it, so I keep the pager in a field instead.

The pivot code is also needed at exit. After a restore from saved state the entry block never runs, so the pivot was never set. I move the two setPivot lines into a private static helper, setPivotToThumbnail, which takes the view and the arguments. Both the entry block and the exit method call it, and the comment with the worked example moves along with it. The 200 ms duration becomes a constant, ANIM_DURATION. Entry and exit then share one value, and the "over 200 ms" comment stays true.

Two new fields, rootView and viewPager, are set in onCreateView. The local ViewPager variable becomes the field, and its other uses in onCreateView read the same object as before. A new onDestroyView clears both fields, so the fragment does not hold a dead view hierarchy. If runExitAnimation is called when rootView is null, there is nothing to animate. It then runs the end action at once, so the host still gets its callback and can go on removing the fragment. A null end action is allowed and simply skipped. Before starting, the method cancels any running animation on the root. That way an exit started during the 200 ms growth does not fight the entry animator.

Take an example. The tapped thumbnail has a location x of 100, a width of 300 and a height of 300, on a screen 1080 by 1920 pixels, and it is at position 2. Today the page grows from scale 300/1080 ≈ 0.278 by 300/1920 = 0.156 around x 250 up to 1, and then has no way back. With the new method, if the user is still on page 2, the page animates back to 0.278 by 0.156 around the same pivot and then the end action runs. If the user swiped to page 4, getCurrentItem() returns 4, which is not 2, so the page fades to alpha 0 over 200 ms and then runs the end action.

There are limits I accept. After a rotation, the stored location and size describe the old orientation, so the shrink lands on a rectangle that may no longer match the grid. This is the same assumption the entry animation makes with these arguments. It only arises for a restored fragment, and the visual is still a reasonable shrink. The method also assumes the grid under the preview has not scrolled while the preview was open. That is probably true, since the preview covers it.

Nothing that callers use today changes. newInstance keeps its signature and argument keys, updateCurrentPosition is untouched, and the entry animation produces the same pivot, scales and duration as before. The class comment and the header comment gain a sentence about the closing animation. Until the host calls runExitAnimation, behaviour is identical.

A test should pin down three things. With the current item equal to the start position, the exit targets scaleX width/widthPixels and scaleY height/heightPixels around the thumbnail centre. After a swipe, it targets alpha 0 and leaves the scale alone. After onDestroyView, calling it runs the end action right away and does not crash. For all three, the end action should run exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths in a ReboundViewPager, starting at the tapped one, with an
  * "n/total" indicator. newInstance packs the paths, the start index and the thumbnail's location
  * and size into arguments. onCreateView reads them back and, on first creation, scales the page up
- * from the thumbnail's size around the thumbnail's centre.
+ * from the thumbnail's size around the thumbnail's centre. runExitAnimation plays the way back
+ * before the host removes the fragment.
  */
 package com.quavibex.xqzg.thirdparty.selectImage;
 
@@ -23,12 +24,16 @@
 
 /**
  * Full-size preview of a folder's pictures, opened from the tapped thumbnail and grown out of its
- * place on the screen.
+ * place on the screen, and closed by shrinking back into it or fading out.
  */
 public class ImagePagerFragment extends Fragment {
 
+    private static final int ANIM_DURATION = 200;
+
     private ArrayList<String> paths;
     private TextView indicatorView;
+    private View rootView;
+    private ViewPager viewPager;
 
     public static ImagePagerFragment newInstance(List<String> paths, int position, int[] location, int width, int height) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -46,11 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_pager, container, false);
+        rootView = root;
         Bundle args = getArguments();
         paths = args.getStringArrayList("paths");
         int position = args.getInt("position");
         indicatorView = (TextView) root.findViewById(R.id.tv_indicator);
-        ViewPager viewPager = ((ReboundViewPager) root.findViewById(R.id.vp_photos)).getOverscrollView();
+        viewPager = ((ReboundViewPager) root.findViewById(R.id.vp_photos)).getOverscrollView();
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(), paths));
         viewPager.setCurrentItem(position);
         updateCurrentPosition(position);
@@ -58,17 +64,13 @@
         // growth.
         if (savedInstanceState == null) {
             // Grows the page out of the thumbnail's place and size.
-            int[] location = args.getIntArray("location");
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The pivot is the thumbnail's centre: a location x of 100 and a width of 300 give
-            // 250.
-            root.setPivotX(location[0] + args.getInt("width") / 2f);
-            root.setPivotY(location[1] + args.getInt("height") / 2f);
+            setPivotToThumbnail(root, args);
             // The start scale is the thumbnail's share of the screen: 360 px wide on a 1080 px
             // screen gives 0.333, which animates to 1 over 200 ms.
             root.setScaleX((float) args.getInt("width") / dm.widthPixels);
             root.setScaleY((float) args.getInt("height") / dm.heightPixels);
-            root.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            root.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
         }
         return root;
     }
@@ -80,4 +82,47 @@
             indicatorView.setText((position + 1) + "/" + paths.size());
         }
     }
+
+    /**
+     * Closes the preview the way it opened. While the start picture is still showing, the page
+     * shrinks back into the thumbnail's place and size. After a swipe to another picture, whose
+     * thumbnail position is unknown here, it fades out instead. endAction, which may be null, runs
+     * when the animation ends, or at once if the view no longer exists.
+     */
+    public void runExitAnimation(final Runnable endAction) {
+        if (rootView == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        rootView.animate().cancel();
+        if (viewPager.getCurrentItem() == args.getInt("position")) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            setPivotToThumbnail(rootView, args);
+            rootView.animate()
+                    .scaleX((float) args.getInt("width") / dm.widthPixels)
+                    .scaleY((float) args.getInt("height") / dm.heightPixels)
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction(endAction)
+                    .start();
+        } else {
+            rootView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(endAction).start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        viewPager = null;
+    }
+
+    private static void setPivotToThumbnail(View view, Bundle args) {
+        int[] location = args.getIntArray("location");
+        // The pivot is the thumbnail's centre: a location x of 100 and a width of 300 give 250.
+        view.setPivotX(location[0] + args.getInt("width") / 2f);
+        view.setPivotY(location[1] + args.getInt("height") / 2f);
+    }
 }
